The horizontal strip takes every touch away from its items, so nothing under the finger ever looks pressed, and long presses do nothing even when an OnItemLongClickListener is set. A touch that only means to stop a fling also clicks whatever item happens to be under it. The strip should give the same item feedback as other lists. Items should show their pressed state while held and briefly after a quick tap, and lose it once a drag starts. A long press should reach the long-click listener, and catching a fling should only stop it.

Today onInterceptTouchEvent returns true for every event and onTouchEvent hands each one to the GestureDetector. The children never receive a touch. That is deliberate, because the strip needs the drags for itself, but it has a cost. Nothing calls setPressed on a child, so item backgrounds with a pressed selector never change. The only item-level callback the listener implements is onSingleTapUp. GestureDetector also reports onShowPress and onLongPress, and the listener leaves both at their empty defaults from SimpleOnGestureListener.

The long press gap matters more than it first looks. AdapterView already offers setOnItemLongClickListener, so a screen can set one and expect it to work. Nothing in this view ever calls getOnItemLongClickListener. The detector still detects the long press: after a hold it stops reporting scrolls and suppresses the tap on release, which is its standard behaviour. So today a long hold does exactly nothing. It neither scrolls nor clicks, and no listener hears about it.

The third problem is in onDown. It calls scroller.forceFinished(true) so the finger can catch a running fling, and then returns true. If the finger lifts again without moving, onSingleTapUp runs, maps the point to a child and calls performItemClick. Take a strip in mid-fling and a finger that lands at x 50 while scrollX is 200, over a child spanning 180..300. Today the fling stops and that child is clicked, though the user only wanted the strip to stop. Lists on the platform treat that touch as a catch and nothing more.

I want to keep the intercept-everything design, because letting children receive the down would bring back the old problem of choosing between a child and the strip for every drag. The strip already knows which child is under the finger, so it can set the pressed state on that child itself. That gives the feedback without any change to how touches are routed. A single pressedChild field holds the child currently drawn pressed. One setter, setPressedChild, is the only place that changes pressed state. It clears the old child when the pressed child changes, presses the new one, and clears the press when the new child is null.

When a child becomes pressed matters. If onDown pressed the child straight away, every drag would flash the item it started on. GestureDetector already holds back onShowPress for the tap timeout and skips it if the finger moves first, so onShowPress is where the press goes. onScroll clears the press as soon as the drag is recognised. That covers the case where onShowPress fired and then the finger began to move.

A quick tap that lifts before onShowPress would otherwise show no feedback at all. So onSingleTapUp presses the tapped child and posts a runnable, unpress, that clears the state after ViewConfiguration.getPressedStateDuration(). Order matters here. onTouchEvent clears the press on ACTION_UP and ACTION_CANCEL before it passes the event to the detector. On a tap, the clear runs first and then onSingleTapUp sets the short press again. If the order were reversed, the clear on up would wipe the tap's press the instant it was made. setPressedChild also removes any pending unpress. Without that, a stale release from one tap could clear a press made by the next touch within the pressed-state duration.

For the catch case I record, in onDown and before forceFinished, whether the scroller was still running. I keep that in a caughtFling field. onShowPress, onSingleTapUp and onLongPress all check it and do nothing for such a touch. Under the new lines, the mid-fling example above stops the strip, presses nothing and clicks nothing. A drag that follows a catch still works, because onScroll does not look at the flag.

onLongPress first clears any press. It then looks up the child under the finger and the long-click listener, and stops if either is missing. Otherwise it calls onItemLongClick with the strip, the child, the index and adapter.getItemId(index). The index stays valid as the position for the same reason the tap comment gives: fill adds exactly one child per item, in order. When the listener returns true, the strip performs LONG_PRESS haptic feedback, as other lists do for a handled long click. The listener receives HorizontalListView.this, since inside the anonymous listener a bare this would be the gesture listener.

Three handlers now need the child under a point, so the loop from onSingleTapUp moves into a helper, childIndexAt. It returns the index or -1 and keeps the existing comment about adding scrollX. Its bounds stay as they are: left inclusive, right exclusive. A point at content x 300 on a child spanning 180..300 falls on the next child or on none. Padding and any space after the last item still give -1, so a tap there returns false as before. A tap at x 50 with scrollX 200 still resolves to the child spanning 180..300 and calls performItemClick with the same position and id as today. The only visible difference is the brief pressed state on that child.

Several places hold a reference that can go stale, so they need care. fill removes every child, and the pressedChild field must not keep pointing at a view that is gone, so fill clears the press before removeAllViewsInLayout. An unpress could also still be posted when the view leaves the window. onDetachedFromWindow now calls setPressedChild(null) after the super call, which drops the callback and the press together. Flings need nothing extra. onFling only follows a scroll or a quick swipe, and in both cases onScroll or the missing onShowPress has already left nothing pressed.

Comments have to stay true. The file header says the tap handler maps the tap's x to a child, but now several handlers do, and the strip manages pressed state. The class javadoc only mentions taps. The comment on onInterceptTouchEvent says taps become item clicks. All three now also describe long presses and pressed feedback. The onDown comment now explains the caught-fling flag. Two imports are needed, HapticFeedbackConstants and ViewConfiguration. Both come from android.view, which the file already uses.

For callers nothing changes in the API. setAdapter and getAdapter behave as before, so the screens that set an adapter and read it back get the same objects. Click positions and ids are unchanged. The new behaviour shows only through item selectors and through long-click listeners that screens can now set. The one behaviour change is intended: a touch that stops a fling no longer clicks.

A test should pin down several things. A down, wait and up over a child presses it, clears it on up, presses it briefly again and calls the click listener with the right position. A drag past the touch slop leaves no child pressed and never clicks. A long press calls the long-click listener with the child's index and then suppresses the tap. A down while the scroller is still flinging, followed by an up, stops the scroller, presses nothing and calls no listener. Calling setAdapter while a child is pressed leaves no pressed view behind.

@@ -3,8 +3,9 @@
  * own scroll offset. fill rebuilds the children whenever the adapter is set or reports a change,
  * and puts the scroll back to 0. onLayout sets maxScroll from the total child width; that value
  * clamps drags and bounds flings, and the Scroller drives flings through computeScroll. Every
- * touch is intercepted and fed to one GestureDetector, whose tap handler maps the tap's content x
- * to a child and its position.
+ * touch is intercepted and fed to one GestureDetector, whose handlers map the touch's content x
+ * to a child and its position. Since the children never see the touch, the strip sets their
+ * pressed state itself, and a touch that only stops a fling neither presses nor clicks.
  */
 package com.sxzyrj.jiujiujuan.common.view;
 
@@ -12,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A horizontal strip of all the adapter's item views, side by side. It scrolls and flings
- * sideways, and a tap on an item goes to the OnItemClickListener with its position.
+ * sideways, a tap on an item goes to the OnItemClickListener with its position, and a long press
+ * goes to the OnItemLongClickListener. Items show their pressed state while they are touched.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +38,24 @@
      */
     private final Scroller scroller;
     private final GestureDetector detector;
+    /**
+     * The child currently drawn pressed, or null. Only one item shows the pressed state at a time.
+     */
+    private View pressedChild;
+    /**
+     * True while the current gesture began by stopping a fling; such a touch only catches the
+     * strip and neither presses nor clicks an item.
+     */
+    private boolean caughtFling;
+    /**
+     * Ends the short pressed state that a quick tap shows.
+     */
+    private final Runnable unpress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedChild(null);
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,14 +78,30 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stopping a running fling lets the finger catch the strip. Returning true is
-                // needed for the detector to report the scroll, fling and tap that follow.
+                // Stopping a running fling lets the finger catch the strip. Such a touch is only
+                // meant to stop the motion, so it is remembered and kept from pressing or
+                // clicking an item. Returning true is needed for the detector to report the
+                // scroll, fling and tap that follow.
+                caughtFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The detector waits a moment before calling this, so a drag that starts at once
+                // never flashes the item under the finger.
+                if (!caughtFling) {
+                    int i = childIndexAt(e.getX());
+                    setPressedChild(i < 0 ? null : getChildAt(i));
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A drag is not a press, so the item under the finger lets go of its pressed
+                // state.
+                setPressedChild(null);
                 // dx is the previous x minus the current x, so a finger moving left gives a
                 // positive dx, and scrollX grows as the content follows the finger.
                 scrollTo(clamp(getScrollX() + (int) dx), 0);
@@ -81,19 +119,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX puts the tap in the children's coordinates. A tap at x 50 with
-                // scrollX 200 hits a child spanning 180..300.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index doubles as the adapter position, because fill adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                if (caughtFling) {
+                    return false;
+                }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                View child = getChildAt(i);
+                // A tap quicker than onShowPress still shows the pressed state briefly, as other
+                // lists do.
+                setPressedChild(child);
+                postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+                // The child index doubles as the adapter position, because fill adds exactly one
+                // child per item, in order.
+                performItemClick(child, i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setPressedChild(null);
+                if (caughtFling) {
+                    return;
+                }
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i < 0 || listener == null) {
+                    return;
+                }
+                // The detector suppresses the tap after a long press, so the item is not also
+                // clicked when the finger lifts.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -103,8 +162,39 @@
         return Math.max(0, Math.min(maxScroll, x));
     }
 
+    /** Returns the index of the child under the view x coordinate, or -1 between or past the items. */
+    private int childIndexAt(float viewX) {
+        // Adding scrollX puts the touch in the children's coordinates. A tap at x 50 with
+        // scrollX 200 hits a child spanning 180..300.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pressed state to child, or clears it when child is null. Any delayed release left
+     * by an earlier tap is dropped, so it cannot clear a newer press.
+     */
+    private void setPressedChild(View child) {
+        removeCallbacks(unpress);
+        if (pressedChild != null && pressedChild != child) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+
     /** Builds one view per adapter item; the strips hold a handful of items, so none are recycled. */
     private void fill() {
+        // The pressed child is about to be removed, so no reference to it may outlive it.
+        setPressedChild(null);
         removeAllViewsInLayout();
         // The old offset could lie beyond the new content, so the scroll starts again from the
         // left.
@@ -194,7 +284,10 @@
         }
     }
 
-    /** Every touch goes to this strip's gestures; taps become item clicks. */
+    /**
+     * Every touch goes to this strip's gestures; taps become item clicks and long presses item
+     * long clicks, and the strip draws the items' pressed state itself.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -202,6 +295,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left, so any press ends here; a tap sets a short one again while
+            // the detector handles this event.
+            setPressedChild(null);
+        }
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending release along with the press itself.
+        setPressedChild(null);
+    }
 }
